The card comparators in CardSortHelper never report two cards as equal. When rank and suit both match, each of them answers 1 whichever card comes first, which breaks the Comparator contract and lets a sort or search behave unpredictably on repeated cards. The rule that counts A and 2 above K is also written out six times, so the orderings can drift apart. Please rework the comparison code so that cards matching in rank and suit compare as 0 in all three orderings, with the ranking rule stated once. Cards that differ in rank or suit must order exactly as today.

I start with what happens when two cards match completely. In the Byte rank comparator the tie branch takes the suit part of each card with GameLogic.MASK_COLOR, returns -1 if the first is larger, and otherwise returns 1. That otherwise covers two situations: the first suit is lower, which deserves 1, and the suits are the same, which deserves 0. The Card version has the same shape over cardvalue. The suit comparator mirrors it: suits first, then ranks, and a full match falls out of the inner block onto return 1.

So compare(a, b) and compare(b, a) are both 1 for a matching pair, and compare(a, a) is 1 as well. The Comparator contract asks for opposite signs when the arguments are swapped, which for equal arguments leaves only 0. Collections.sort is allowed to throw IllegalArgumentException when it notices a comparator contradicting itself. It only notices in some merges of longer lists, so a short hand probably never triggers it, but that is luck about size and not something the comparator guarantees. A binary search or a sorted set using one of these comparators would fail more plainly, since neither could ever recognise a card it already holds.

Take the byte 0x21 compared with another 0x21 in the rank comparator. Both low parts are 1, the adjustment makes both 14, and the suit parts are identical. At present color1a > color2a is false, so the answer is 1, and swapping the arguments gives 1 again. With the new code the tie branch hands the two equal suits to compareDescending, which answers 0 in either direction.

Now a pair that must not move. In the suit comparator, 0x32 against 0x3D shares a suit, and the ranks become 15 and 13. Today 15 > 13 returns -1, and the swapped call falls through to 1. Under the new code compareDescending(15, 13) is -1 and compareDescending(13, 15) is 1, so the 2 still sorts ahead of the K. The same holds for a rank tie with different suits: the larger suit part gives -1 and the smaller one gives 1, as before.

The second problem is the repetition. The adjustment that adds 13 to any rank of 0x02 or less is written twice per comparator, once for each argument, so six times in all. If anyone changes it in one comparator and misses another, the Byte list and the Card list of the same hand would disagree. CardManager sorts both a Byte list and a Card list, each with its own comparator, and those two orders probably need to line up. Putting the rule in a single getLogicValue method removes that risk.

The smallest possible fix would be an extra equality test before each return 1. That repairs the contract but leaves three hand-written tie breaks beside six copies of the rank rule, and the missing zero is just the sort of slip such copying spreads. I prefer two small private helpers: one that turns a card into its ordering rank, and one that compares two numbers highest first. With the second in place, the equal case is handled in one spot and each comparator only decides what to compare.

Another tempting route is to have the Card comparator delegate to the Byte one. That depends on cardvalue being a type that boxes to Byte, which I would have to check first, and it would make the Card path create a comparator just to borrow its method. Helpers that take int avoid the question. A Byte argument unboxes and widens to int when passed, with the same sign extension the & operator applies today, so the masked value comes out the same.

I also consider returning a plain subtraction such as value2 - value1. It would be shorter, but it would change the returned numbers from -1 and 1 to arbitrary differences. Someone could conceivably be testing for exactly -1 or 1, so I keep those two values and add only 0. I also avoid the newer comparator-building methods of the standard library, because the code uses anonymous classes throughout and I see no reason to raise the language level for this.

One odd input deserves care: a rank part of 0. The present test is value <= 0x02, not a check for 1 and 2 alone, so 0 becomes 13 and ties with K. I keep the same bound in getLogicValue so such a byte lands where it does now against every other rank. The consequence is that 0x20 and 0x2D, which today give 1 both ways, will compare as 0 although the bytes differ. That is consistent with the ordering, which already treats them as the same rank and suit. Whether a card with rank 0 ever occurs still has to be checked, but probably it does not.

For callers the visible effect is narrow. GameLogic, PlayHelper and CardManager pass these comparators to Collections.sort, and that sort is stable, so once matching cards compare as 0 they are guaranteed to stay in the order they arrived. For Byte values nobody can tell two identical cards apart anyway. For Card objects with the same cardvalue it means a predictable order instead of one that depends on which way round the sort happens to ask.

In the two rank comparators the surrounding branches can stay. The Card version enters its outer branch when value1a <= value2a, then splits equal from smaller, and its else part still returns 1 for the smaller rank. Only the suit decision inside the equal case changes. In the suit comparator, the inner block returns directly now, so the return 1 after it is reached only when the first suit is strictly lower, which is exactly what it ought to mean.

The class comment says that GameLogic relies on the highest-first order for fixed hand positions, so that promise has to survive intact. I extend the comment with the equal case, because a reader choosing a comparator for a search or a set needs to know that 0 means the same rank and suit. The two helpers get short comments of their own, mostly to record why 1 and 2 are raised and which sign puts a card in front.

A test should pin down three things for each comparator. First, any card against itself gives 0, including an A and a 2, where the adjustment applies. Second, for every pair from a full deck, compare(a, b) is the negative of compare(b, a). Third, the order of distinct cards is unchanged: a shuffled 3, K, A, 2 of one suit sorts to 2, A, K, 3, and two cards of one rank sort with the higher suit first. A list with two Card objects sharing a cardvalue, checked for keeping their arrival order, would cover the stable case.

@@ -3,7 +3,8 @@
  * two rank comparators put higher ranks first and break rank ties by higher suit. A (1) and 2 (2)
  * count as 14 and 15, so 2 sorts highest. The suit comparator groups cards by descending suit and
  * ranks them the same way within a suit. GameLogic depends on this highest-first order when it
- * reads fixed hand positions.
+ * reads fixed hand positions. Cards that match in both rank and suit compare as 0, so a stable
+ * sort leaves them in the order in which they came.
  */
 package com.lanveria.bigtwopoker.cardlogic;
 
@@ -13,20 +14,36 @@
 
 public class CardSortHelper {
 
+	/**
+	 * Rank of a card for ordering: its low nibble, with A (1) and 2 (2) counted as 14 and 15 so
+	 * that both rank above K (13).
+	 */
+	private static int getLogicValue(int card) {
+		int value = card & GameLogic.MASK_VALUE;
+		if (value <= 0x02) {
+			value += 13;
+		}
+		return value;
+	}
+
+	/**
+	 * Highest-first comparison: -1 when value1 is larger and belongs in front, 1 when it is
+	 * smaller, and 0 when the two are equal.
+	 */
+	private static int compareDescending(int value1, int value2) {
+		if (value1 == value2) {
+			return 0;
+		}
+		return value1 > value2 ? -1 : 1;
+	}
+
 	// 扑克比较顺序: 2>A>K>Q>J>10>9>8>7>6>5>4>3
 	public static Comparator<Byte> getSortLogicValueComparator() {
 		Comparator<Byte> comparator = new Comparator<Byte>() {
 			@Override
 			public int compare(Byte object1, Byte object2) {
-				int value1a = object1 & GameLogic.MASK_VALUE;
-				int value2a = object2 & GameLogic.MASK_VALUE;
-
-				if (value1a <= 0x02) {
-					value1a += 13;
-				}
-				if (value2a <= 0x02) {
-					value2a += 13;
-				}
+				int value1a = getLogicValue(object1);
+				int value2a = getLogicValue(object2);
 
 				// Returning 1 places object1 after object2, so a sorted list runs from highest to
 				// lowest, e.g. 2, A, K, 3.
@@ -35,10 +52,7 @@
 						//如果点数相同，则按照花色排序
 						int color1a = object1 & GameLogic.MASK_COLOR;
 						int color2a = object2 & GameLogic.MASK_COLOR;
-						if(color1a > color2a){
-							return -1;
-						}
-						return 1;
+						return compareDescending(color1a, color2a);
 					}else{
 						return 1;
 					}
@@ -59,25 +73,15 @@
 		Comparator<Card> comparator = new Comparator<Card>() {
 			@Override
 			public int compare(Card bigCard, Card smallCard) {
-				int value1a = bigCard.cardvalue & GameLogic.MASK_VALUE;
-				int value2a = smallCard.cardvalue & GameLogic.MASK_VALUE;
-
-				if (value1a <= 0x02) {
-					value1a += 13;
-				}
-				if (value2a <= 0x02) {
-					value2a += 13;
-				}
+				int value1a = getLogicValue(bigCard.cardvalue);
+				int value2a = getLogicValue(smallCard.cardvalue);
 
 				if (value1a <= value2a) {
 					if(value1a == value2a){
 						//如果点数相同，则按照花色排序
 						int color1a = bigCard.cardvalue & GameLogic.MASK_COLOR;
 						int color2a = smallCard.cardvalue & GameLogic.MASK_COLOR;
-						if(color1a > color2a){
-							return - 1;
-						}
-						return 1;
+						return compareDescending(color1a, color2a);
 					}else{
 						return 1;
 					}
@@ -99,19 +103,10 @@
 				// first.
 				if (value1a <= value2a) {
 					if (value1a == value2a) {
-						int color1a = object1 & GameLogic.MASK_VALUE;
-						int color2a = object2 & GameLogic.MASK_VALUE;
-
-						if (color1a <= 0x02) {
-							color1a += 13;
-						}
-						if (color2a <= 0x02) {
-							color2a += 13;
-						}
-						
-						if (color1a > color2a) {
-							return -1;
-						}
+						// Same suit: the logic rank decides, and the same rank gives 0.
+						int color1a = getLogicValue(object1);
+						int color2a = getLogicValue(object2);
+						return compareDescending(color1a, color2a);
 					}
 					return 1;
 				}
